Several checks in the shortage pharmacy list tests can pass while the behaviour they are named for is broken. The filter helper clicks the toolbar filter button even when it is hidden, which no user could do. The colour and tag test loops over whatever rows exist, so an empty list passes. The recreate test counts ten rows but never checks which pharmacies they are. The edit-location test compares the new point with a fixed longitude instead of the point it started from. These checks should fail when the screen misbehaves.

The tests drive the real screen, so each check is only worth something if it fails when the screen is wrong. Four of them are weaker than that. Each one is individually plausible, but each passes vacuously or against the wrong reference, and each has its own cause.

The filter helper opens the panel with `performClick` on `R.id.toolbar_button_filter`. `View.performClick` fires the listener whatever the view's visibility, so the helper works even when the button is GONE. The last test in the class asserts that the screen hides this button when there are no pharmacies at all. If the screen also hid it after a filter that comes back empty, `theEmptyMessageGoesWhenTheNextFilterFindsPharmacies` would still pass, because its second call to the helper would click an invisible button. A user at that point could not change the filter. The helper should therefore require the button to be VISIBLE before clicking it, the same way a person needs to see it. That strengthens every caller of the helper at once, including the second filter after the empty reply, which is the case that matters. A one-off assertion in that test alone would leave the sorting test exposed in the same way.

In the empty-message test I also want the starting state pinned. Right after `list()` the default ten rows are showing. The test already asserts GONE for the message once ten rows come back at the end, so asserting GONE at the start is consistent with that. It shows the message really moves from hidden to shown to hidden, rather than the first assertion simply observing a view that was visible all along.

The colour test iterates `for (int i = 0; i < rows.getCount(); i++)`. Every assertion sits inside that loop. If the adapter were empty, the test would assert nothing and pass. It also never shows that its interesting branches are exercised. The tag icon assertion checks GONE against VISIBLE per row, but if every row carried the selected drug's IRC it would only ever check GONE. Likewise, if every sale fell in one time band, only one colour would be compared. I'll require ten rows before the loop, since `aRecreatedScreenListsEachPharmacyOnce` already relies on `list()` giving ten. Inside the loop I'll count the tagged rows and the rows on each side of the one-day threshold.

For the tag count, the sorting test gives me a number. The second filter row yields five rows, all with `ACETAMINOPHEN_IRC`, and the first filter row yields all ten, which is also what the unfiltered list shows. So the default list probably holds five rows with the selected IRC and five with others. Requiring `tagged == 5` pins that the icon shows on exactly the other-IRC rows, and it covers both outcomes of the per-row check.

For the colours, the existing comment names 90000 s and 3600 s as the sales that give the middle and last colours, which reads as a description of the default rows. I'll require at least one row under a day (`seconds < 86400`) and at least one between a day and a week (`86400 <= seconds < 7 * 86400`). The week-or-older colour is not claimed anywhere, so I won't require it. The per-row colour assertion stays exactly as it is. Take a row with 90000 seconds. Today it is compared against `#0288d1` and nothing more is learnt. With the counters, it also adds one to the day-to-week count, so a fixture or a screen that produced only recent rows would now fail.

The recreate test asserts `rows(stores(activity)).getCount() == 10` after `recreate()`. Its comment says the danger is the list being added twice. Ten is still reachable in broken ways, for example a restore that keeps five rows and appends them again, or one that reloads a different page. The name promises each pharmacy once. I'll capture the pharmacy names from the fragment `list()` returns, before recreating, and require the restored list's names to equal them in order. Comparing against what was on screen is stronger than a uniqueness check on names. A set check would also assume that no two pharmacies in the fixture share a name, and I don't know that. The count assertion stays as it is.

The names need a small static helper that maps a list of `RecentlySoldDrugPharmacy` to `getPharmacy().getName()` in order. That needs `java.util.ArrayList`, which is the one new import. I capture a fresh list of strings rather than keeping the adapter's list. The adapter may well hand out the same mutable list it later refills, and a copy taken before the recreate cannot change under the comparison.

The edit-location test drags the map 200 px to the right and asserts `moved.longitude < 51.40`. That constant says nothing about movement. If the starting point was already west of 51.40, the check passes even when the drag did nothing. If it was east of 51.40 by more than the drag moves the map, the check fails even when the drag works. The helper's starting point is not in this file, so the honest reference is the first fragment's own `latlng` argument. The comment further down says the replacement fragment carries its point there, and the first one is probably built the same way. I'll read `start` from `first.getArguments()` before clicking the edit button. Then I'll require `moved.longitude < start.longitude`, which is exactly what the comment "the centre moves west" claims.

I'll keep the 51.40 bound rather than drop it, since loosening a check is not the aim. I'll add that latitude stays within 0.001 degrees of the start. All three touch events use y = 200, so the drag is purely horizontal and a centre that also shifted north or south would mean the gesture was misread. The three-argument `assertEquals(double, double, double)` is covered by the existing static import of `assertEquals`.

None of the lookups change. The ids, the `latlng` key, the helpers from `BriviNiaActivityTest` and the filter rows are all used as they already are. No assertion is removed or relaxed. Every new check either compares against a value the test itself observed earlier or against counts that follow from the sorting test and the existing comments. The filter helper's comment about the panel settling before its rows are clicked stays true. I'll add a short comment explaining why visibility is checked before the click, so nobody later simplifies it back to a bare `performClick`.

The edge cases are in the counts. If the fixture ever changes so that the default list is not five and five, the tag count will fail loudly. That is the intended trade, since the assertion documents what the default data is assumed to be. The name comparison is order-sensitive on purpose, because the restored screen should show the same rows in the same order, not merely the same set. The filter button check runs on every filter call, including the three in the sorting test. There the list is never empty, so it should always pass unless the screen hides the button for some other reason, which would be a bug worth seeing.

What the strengthened tests now pin down is this. The filter button stays reachable after a filter that finds nothing. The row colours and tags are checked on a list that is known to exercise both tag states and two colour bands. A recreated screen shows the very same ten pharmacies. A drag actually moves the chosen point west from where it began and leaves its latitude alone.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
 
@@ -105,7 +106,11 @@
     private List<RecentlySoldDrugPharmacy> filter(DrugStoresFragment fragment, int sortRow, int filterRow) {
         // The panel opens and settles before its rows are clicked; done starts a reload, and rows
         // are read only once the loading view hides and the looper settles.
-        fragment.getView().findViewById(R.id.toolbar_button_filter).performClick();
+        // performClick fires on a hidden view too, so the button must be showing first; otherwise
+        // a filter could run through a button the user cannot reach.
+        View button = fragment.getView().findViewById(R.id.toolbar_button_filter);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         settle();
         activity.findViewById(sortRow).performClick();
         // 0 leaves the filter row as it already is.
@@ -123,6 +128,14 @@
         // fail equal values; lists of zero or one row pass.
         for (int i = 1; i < rows.size(); i++)
             assertTrue("row " + i, key.applyAsDouble(rows.get(i - 1)) <= key.applyAsDouble(rows.get(i)) + 0.01);
+    }
+
+    /** The pharmacy names of rows, copied in list order so later reloads cannot change them. */
+    private static List<String> names(List<RecentlySoldDrugPharmacy> rows) {
+        List<String> names = new ArrayList<>();
+        for (RecentlySoldDrugPharmacy row : rows)
+            names.add(row.getPharmacy().getName());
+        return names;
     }
 
     @Test
@@ -157,6 +170,8 @@
     public void theEmptyMessageGoesWhenTheNextFilterFindsPharmacies() throws Exception {
         DrugStoresFragment fragment = list();
         TextView message = fragment.getView().findViewById(R.id.fragment_drug_stores_drug_shortage_empty_list_message_text_view);
+        // The ten default rows hide the message to begin with.
+        assertEquals(View.GONE, message.getVisibility());
         // The empty reply is an encrypted empty JSON array keyed with the setup PIN; it serves
         // only the first filter below, and the second filter gets the default ten rows.
         HttpContext none = BriviNiaActivityTest.answer(R.string.RecentlySoldDrugPharmacyList,
@@ -173,17 +188,22 @@
 
     @Test
     public void aRecreatedScreenListsEachPharmacyOnce() {
-        list();
+        List<String> before = names(rows(list()).getPharmacies());
+        assertEquals(10, before.size());
         // opened is the ActivityController the helper keeps; recreate rebuilds the activity, and
         // the restored fragment must still hold ten rows, not the list added twice.
         activity = BriviNiaActivityTest.opened.recreate().get();
         settle();
         assertEquals(10, rows(stores(activity)).getCount());
+        // Ten rows would also pass for five pharmacies listed twice, so the restored list must
+        // name the same pharmacies in the same order as before the recreate.
+        assertEquals(before, names(rows(stores(activity)).getPharmacies()));
     }
 
     @Test
     public void theEditLocationButtonPicksANewPoint() {
         DrugStoresFragment first = list();
+        LatLng start = first.getArguments().getParcelable("latlng");
         first.getView().findViewById(R.id.toolbar_button_edit_location).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         // The edit button first asks through a dialog whose text is checked, and button_2 on it
@@ -207,6 +227,11 @@
         assertNotSame(first, stores(activity));
         LatLng moved = stores(activity).getArguments().getParcelable("latlng");
         assertTrue(moved.longitude < 51.40);
+        // A fixed bound passes even if the map never moved from a point already west of it, so
+        // the new point is compared with the one the first fragment got.
+        assertTrue(moved.longitude < start.longitude);
+        // The drag is horizontal, so the latitude stays where it was.
+        assertEquals(start.latitude, moved.latitude, 0.001);
         assertEquals(10, rows(stores(activity)).getCount());
     }
 
@@ -246,6 +271,12 @@
     public void rowsColourTheTimeSinceTheLastSaleAndTagOtherIrcs() {
         DrugStoresFragment fragment = list();
         DrugStoreAdapter rows = rows(fragment);
+        // The loop below asserts nothing on an empty adapter, so the ten default rows are required
+        // first.
+        assertEquals(10, rows.getCount());
+        int tagged = 0;
+        int dayOld = 0;
+        int recent = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, listView(fragment));
             RecentlySoldDrugPharmacy sale = rows.getPharmacies().get(i);
@@ -253,13 +284,26 @@
             // The thresholds are a week (604800 s) and a day (86400 s): 90000 s since the sale
             // gives the middle colour, and 3600 s gives the last one.
             int colour = Color.parseColor(seconds >= 7 * 86400 ? "#ff4081" : seconds >= 86400 ? "#0288d1" : "#43a047");
+            if (seconds < 86400)
+                recent++;
+            else if (seconds < 7 * 86400)
+                dayOld++;
             TextView lastSale = row.findViewById(R.id.adapter_drug_stores_list_drug_shortage_item_last_sell_date_title_text_view);
             assertEquals(sale.getPharmacy().getName(), colour, lastSale.getCurrentTextColor());
             assertTrue(lastSale.getText().toString().endsWith("پیش"));
             // The tag icon shows only on rows whose IRC differs from the selected drug's.
-            assertEquals(ACETAMINOPHEN_IRC.equals(sale.getIRC()) ? View.GONE : View.VISIBLE,
-                    row.findViewById(R.id.fragment_drug_stores_drug_shortage_tag_image_view).getVisibility());
+            View tag = row.findViewById(R.id.fragment_drug_stores_drug_shortage_tag_image_view);
+            assertEquals(ACETAMINOPHEN_IRC.equals(sale.getIRC()) ? View.GONE : View.VISIBLE, tag.getVisibility());
+            if (tag.getVisibility() == View.VISIBLE)
+                tagged++;
         }
+        // The default rows hold sales on both sides of the one-day threshold, so the middle and
+        // the last colour are each checked at least once.
+        assertTrue("rows under a day", recent > 0);
+        assertTrue("rows between a day and a week", dayOld > 0);
+        // Five of the ten default rows carry the selected drug's IRC (the second filter row keeps
+        // exactly those), so the tag shows on the other five.
+        assertEquals(5, tagged);
     }
 
     @Test
